The start test only covers an English device, where the splash screen stores language "2" for "not Indonesian". The other branch is never exercised: a phone set to Indonesian. We need a test for a first start on an Indonesian device. It should confirm that a different language is stored and that the app still reaches the home screen with its products, so the main audience's path is covered.

Today there is one test, `launcherLoadsMasterDataAndOpensHome`. It runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the device locale is the default en-US. It grants permissions, sets user ID "1" and builds `SplashScreenActivity` from the manifest's launch intent. It waits for the splash to finish and asserts that the stored language is "2". Its own comment explains that value: "2" (not Indonesian) on this en-US device. So the splash derives the stored language from the device locale, and the Indonesian case has no coverage at all. For an app whose master data and audience are Indonesian, that is the branch that matters most.

I want a second test method, not a parameterised version of the first. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers. I keep the same size and density and put `in-rID` in front, so the new case differs from the existing one only in locale. "in" is the language code Android uses for Indonesian resources. Parameterising would mean restructuring the existing test and its screenshots. A separate method leaves the current test and its PNGs exactly as they are.

What value the splash stores for Indonesian has to be decided carefully. The file only tells me that "2" means not Indonesian. The natural counterpart is probably "1", but nothing here states it. So the new test asserts that the stored language is not "2", which is exactly what the existing comment implies. That still fails if the Indonesian branch is missing or broken, because such a device would fall through to "2". It needs `assertNotEquals`, which requires a new static import next to `assertEquals`.

The new case should also confirm that an Indonesian first start reaches the home screen. The next started activity must be `MainActivity`, and its `glProduct` grid must hold the same 9 children. The product list is probably independent of the stored language, but that still has to be checked against the server stub the base class uses. I leave out the Realm `Info` assertion, because "Terms and Conditions" is likely a per-language setting name. I also take no screenshot, so the class comment about PNGs of both screens stays true.

As an example, take the first start with user "1" on the default en-US qualifiers. The stored language is "2", and nothing about that test changes. With the new method's `in-rID-w360dp-h640dp-xhdpi` qualifiers, the device reports Indonesian, and the test requires the stored value to be something other than "2". It also still requires `MainActivity` to open with 9 products. If the splash ignored the locale, this case would store "2" and fail on the language assertion.

@@ -1,6 +1,7 @@
 package com.garlero.gama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,4 +58,23 @@
         assertEquals(9, ((GridLayout) main.findViewById(R.id.glProduct)).getChildCount());
         screenshot(main, "main");
     }
+
+    @Test
+    @Config(qualifiers = "in-rID-w360dp-h640dp-xhdpi")
+    public void launcherOnIndonesianDeviceStoresIndonesianAndOpensHome() throws Exception {
+        grantAll();
+        SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()).setUserID("1");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garlero.gama");
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        await(splash::isFinishing);
+        // on an Indonesian device the first start must not store the "2" of other devices
+        assertNotEquals("2", SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()).getLanguage());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(9, ((GridLayout) main.findViewById(R.id.glProduct)).getChildCount());
+    }
 }
